A caller that streams through a range and needs a few bytes from elsewhere in it has to seek away and back, and the way back closes the stream and reopens the binary. Please add `readAt(long pos, byte[] buff, int off, int len)`. It should return as many of the requested bytes as the range holds from that position, or -1 at or past the end, and reject negative positions. The current position and any mark must stay untouched. Both kinds of reading must agree on where the range begins, even when the underlying stream skips fewer bytes than asked.

The class gives a moving view of a slice of a binary: one stream, one position, and reads that advance both. That suits a consumer going from front to back. It suits less well a consumer that is in the middle of the range and wants a length field or a table entry that sits somewhere else, because the only tool for that today is `seek`.

Seeking away and back is a poor fit. The comment above `seek` says that moving backwards reopens the binary and skips forward from the range start, and the branch for `pos < position` begins by closing the stream. So one small look ahead costs the caller the stream it is working on, and the caller must also remember where it was. A mark held by the closed stream probably goes with it, since the freshly opened one has never been marked.

What I want is a read that takes its position as an argument and leaves the sequential state alone. The simplest way to guarantee this is to let it never touch that state: `readAt` opens its own stream from `binary`, moves it to the wanted place, reads, and closes it in a `finally` block. It uses neither `stream` nor `position`, and it sets no mark, so there is nothing to restore afterwards, not even when the read fails halfway.

The alternative the class itself suggests is to save `position`, call `seek`, read, and call `seek` again. That is what callers can already do, and it has exactly the costs I want to avoid. An exception between the two seeks would also leave the stream at the wrong place. Holding a second stream open between calls would save some opening, but then there is another position to track and another resource to release. I prefer to open one per call and say so in the documentation, so nobody uses it as a loop primitive by accident.

With two paths into the same bytes, they have to agree on where position 0 is. At present `reopen` calls `brIn.skip(offset)` once, and the comment beside it admits that the result is not checked. `InputStream.skip` is allowed to stop short. If it does, the sequential stream starts too early while `position` is still set to 0. A positional read that did its own careful skipping would then return different bytes for the same position, which is worse than either behaviour alone.

So the positioning goes into one private helper, `advanceTo`, which both `reopen` and `readAt` use. It repeats the skip until the target is reached. When a skip makes no progress it reads a single byte, which separates a stalled skip from the end of the binary. At the end it simply returns, and it does not throw: a range that starts beyond the binary can still be opened, and later reads find nothing. The sum of `offset` and `pos` is done in `long`, because `pos` is a `long`, so it cannot wrap for positions inside the range.

Take a range with offset 6000 over a stream whose `skip` never moves more than 4096 bytes. Under the present lines the single call moves 4096, and the first sequential read returns byte 4096 of the binary while the position claims to be the start of the range. With the helper, the first pass moves 4096, the second moves the remaining 1904, and the read returns byte 6000. For a stream that skips the full amount at once the loop runs a single time and the result is what it is today.

The other shared rule is the end of the range. The array read computes the remaining bytes, returns -1 when there are none, and cuts `len` to fit. `readAt` needs the same cut from a different starting point, so I move it into `clamp`, which takes the position as a parameter. The array read keeps its behaviour: -1 once `position` has reached `length`, otherwise at most the remaining count is asked of the stream, and the position still advances by what was really read.

An ordinary case: a binary with the bytes 0 to 9, offset 2 and length 5, so the range holds 2, 3, 4, 5, 6. The caller has read one byte and stands at position 1. It wants four bytes from position 3. Today it seeks to 3, reads, and seeks to 1, and since 1 is less than 5 by then, the stream is closed and the binary reopened. With `readAt(3, buff, 0, 4)` the count is clamped to 2, the buffer receives 5 and 6, the result is 2, and the next sequential read returns 3 as if nothing had happened.

Unlike the sequential array read, which passes on whatever one call to the stream yields, `readAt` keeps reading until the clamped count is filled or the binary ends. A short result from a sequential read is harmless because the caller just reads on, but here reading on would mean opening the binary again. So a result below `len` means that the data ran out, either at the end of the range or because the binary itself is shorter than the range claims. If nothing at all could be read although something was asked for, the result is -1.

The argument checks come first. An offset and count that do not fit the array raise `IndexOutOfBoundsException`, as array reads in the standard library do; without that, a negative `len` would slip past the loop and come back as 0. A negative position raises `IllegalArgumentException`, because it would otherwise read bytes of the binary that lie before the range. A position at or past `length` returns -1 without opening anything, and that includes a request for zero bytes, which matches how the sequential read answers at the end. A zero count inside the range gives 0.

`readAt` relies on `binary`, `offset` and `length` only, so I make those three fields final. The constructor is probably the only place that sets them. This makes it plain that a positional read depends on nothing that sequential reading changes. I do not promise use from several threads, as that also depends on how `openStream` behaves, which would have to be checked. As for existing users, `PartialRoBinary` builds this stream from a source, an offset and a length; that constructor call is unaffected.

Tests should pin down the 0 to 9 example, including that `getPosition` still gives 1 afterwards and that a mark set before the call can still be reset to. They should cover a position of exactly `length`, a negative position, a zero count, and a binary that ends inside the range. A source whose stream skips and reads in small steps is the most useful fixture: on it, the first sequential byte and `readAt` at position 0 must be equal, and `readAt` must still fill the full count. A check that the extra stream is closed, also when its read throws, completes the set.

@@ -7,7 +7,8 @@
 
 /**
  * Exposes bytes [offset, offset+length) of a binary as a seekable stream; position is relative to
- * offset.
+ * offset. Besides the sequential reads, readAt() fetches bytes from any position of the range on a
+ * stream of its own, leaving the current position and mark untouched.
  */
 public final class BinaryRangeInputStream extends InputStream implements Seekable {
 
@@ -16,10 +17,11 @@
 	
 	private int markPosition = -1;
 	
-	private RoBinary binary;
+	// The range itself never changes; readAt() depends on these three fields only.
+	private final RoBinary binary;
 	
-	private int offset;
-	private int length;
+	private final int offset;
+	private final int length;
 
 	private InputStream stream;
 	private int position;
@@ -33,10 +35,31 @@
 		this.reopen();
 	}
 
+	// Moves a freshly opened stream of the binary to the given position of the range. A single skip
+	// may stop short, so this goes on until the position is reached or the binary ends.
+	private void advanceTo(InputStream fresh, long pos) throws IOException {
+		long remaining = offset + pos;
+		while (remaining > 0) {
+			long skipped = fresh.skip(remaining);
+			if (skipped <= 0) {
+				// no progress: reading one byte tells a stalled skip from the end of the binary
+				if (fresh.read() < 0)
+					return;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	// Cuts a requested count so that a read starting at pos never crosses the end of the range.
+	private int clamp(long pos, int len) {
+		long available = length - pos; // amount of remaining bytes
+		return (len > available) ? (int) available : len;
+	}
+
 	private void reopen() throws IOException {
 		InputStream brIn = binary.openStream();
-		// The skip return value is not checked.
-		brIn.skip(offset);
+		advanceTo(brIn, 0);
 		position = 0;
 				
 		supportsMark = brIn.markSupported();
@@ -58,17 +81,47 @@
 	}
 
 	public int read(byte[] buff, int off, int len) throws IOException {
-		int available = length - position; // amount of remaining bytes
-		if (available <= 0)
+		if (position >= length)
 			return -1;
 
-		// Reads are clamped so they never cross the end of the range.
-		len = (len > available) ? available : len;
-
-		int read = stream.read(buff, off, len);
+		int read = stream.read(buff, off, clamp(position, len));
 		if (read > 0)
 			position += read;
 		return read;
+	}
+
+	/**
+	 * Reads up to len bytes starting at the given position of the range, without moving this stream
+	 * or touching its mark. Fewer bytes are returned only if the range or the binary ends first.
+	 * Every call opens the binary anew, so this is meant for occasional lookups.
+	 *
+	 * @param pos position relative to the start of the range, not negative
+	 * @return the number of bytes read, or -1 if there is no data at that position
+	 */
+	public int readAt(long pos, byte[] buff, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > buff.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer " + buff.length);
+		if (pos < 0)
+			throw new IllegalArgumentException("position can not be negative: " + pos);
+		if (pos >= length)
+			return -1;
+
+		int count = clamp(pos, len);
+		int total = 0;
+		InputStream lookup = binary.openStream();
+		try {
+			advanceTo(lookup, pos);
+			// a single read may return less than asked for
+			while (total < count) {
+				int read = lookup.read(buff, off + total, count - total);
+				if (read < 0)
+					break;
+				total += read;
+			}
+		} finally {
+			lookup.close();
+		}
+		return (total == 0 && count > 0) ? -1 : total;
 	}
 
 	public int available() throws IOException {
@@ -127,7 +180,8 @@
 		return position;
 	}
 	
-	// seeking backwards reopens the binary and skips forward from the range start
+	// seeking backwards reopens the binary and skips forward from the range start; to look at a few
+	// bytes elsewhere and then carry on from here, use readAt() instead
 	public void seek(long pos) throws IOException {
 		if (pos < position) {
 			stream.close();
